When a form setup JSON is rejected because one element of a nested array is wrong, the error only gives org.json's own message. It names a key such as code or state, but not which array or which entry it came from. With dozens of calling codes, places, cities and choices, finding the bad entry means searching the payload by hand.

Failures inside callingCodes, places (including each place's cities), routes, nationalities, genders and employmentTypes should say where they happened, for example callingCodes[1].code or places[3].cities. They should still be a JSONException and keep the original error as the cause. Failures at the top level should stay as they are.

Today parse reads the scalar settings with defaults and then walks the nested arrays. For callingCodes it calls jsonArray.getJSONObject with the next index and reads iso, code and name through getString. The places loop reads state the same way and hands each cities array to parseStrings. parseChoices does the same for value and label under genders and employmentTypes. Whatever any of these throws is caught by the single catch in parse and rethrown unchanged through sneakyThrow. The caller gets exactly what org.json produced.

That message is written from the point of view of one JSONObject or JSONArray. It can name the missing key, and for a non-object element it can name the position. It cannot name the array it sits in, because getString has no idea that the object it reads is the fourth entry of callingCodes. The index is known only in the loop, through iterator2.nextInt() or iterator4.nextInt(), and today it is used inline and thrown away. So the information needed to describe the failure exists in parse, just not where the exception is made. This is the gap to close.

I want the path added where the index is known, and nowhere else. Two small private helpers do the reading. objectAt takes the array, the array's path and the index, and wraps getJSONObject. requireString takes an element, a key and the element's path, and wraps getString. It also keeps the Intrinsics.checkNotNullExpressionValue call that followed every getString. A third helper, atPath, builds the reported exception: a new JSONException whose message is the path, a colon and a space, then the original message. initCause puts the original exception behind it.

The type stays JSONException on purpose. Anything that catches JSONException around parse today, or treats any throwable from it as a bad setup, keeps working. Only the message text and the cause change, and only for failures inside array elements, which is the difference this work asks for.

I considered one wrapper around the whole callingCodes or places loop instead of per-read helpers. It fails for places. A place's cities are parsed inside the same iteration, so an outer catch at the place level would wrap an error that already carries places[2].cities and prefix it a second time. I would then need a marker type to detect that. Reading each required field through requireString with the exact path, and passing parseStrings a full path such as places[2].cities, means every error is labelled exactly once where it arises. There is no need to unwrap or detect anything.

I also rejected making a bad element skippable, that is, dropping a malformed calling code and carrying on. That changes what the form shows and hides broken data. The task is only about saying where the data is broken.

parseStrings needs care because it does not read elements itself. Each step goes through HashBuilder.y with the iterator, the array and the list. I should not assume anything about what happens in that call beyond what the loop shows, and I do not know whether its declaration lists JSONException. Catching JSONException directly would not compile if it does not, while a JSONException could probably still arrive at run time if the helper raises it without declaring it. So the step is wrapped in a catch of Exception. A JSONException is turned into one labelled with the array path. Anything else is rethrown as the same final parameter, which Java's precise rethrow allows without widening the method's throws clause beyond JSONException. I also cannot claim which index a given step consumed, because the helper is the one that advances the iterator. Strings are therefore labelled with their array only: routes, nationalities or places[n].cities. For cities that still narrows a failure down to one place, which is the case that matters most.

parseStrings gains a leading path parameter and now declares throws JSONException. Both changes are private. All three call sites are inside parse's try block, so the catch-all there still handles them. The routes call becomes parseStrings("routes", ...), nationalities gets "nationalities", and cities gets path2 plus ".cities". parseChoices already takes the array key as s and already declares JSONException, so its element path is simply s with the index in brackets.

Nothing at the top level changes. Malformed text still fails in the JSONObject constructor. A missing callingCodes array still fails in getJSONArray, and a missing values object in getJSONObject. These all go through sneakyThrow unchanged, and the messages for the missing keys already name the key involved. The null-versus-empty behaviour also stays: an absent places array is still null, and absent routes, nationalities, cities or choice arrays are still an empty list. The wrapping only applies once an array exists and one of its entries is read.

Here is a concrete case. Suppose callingCodes holds two objects, the first with iso, code and name and the second with iso and name only. Today getString("code") on the second object throws, and the caller sees org.json's message about code with no hint of the array or position. With the new lines, requireString catches that exception and throws a JSONException whose message begins with "callingCodes[1].code: " followed by the same original text. getCause() returns the original exception. The first calling code parses exactly as before.

A second case: places has two entries, and the second carries cities but no state. Today the failure names only state. With the new lines it reads "places[1].state: " followed by the original message. If instead genders held a string where an object is expected, objectAt would report "genders[0]: " ahead of org.json's conversion message.

Comments have to follow the behaviour. The class header promises that any failure leaves parse as the original exception. That is now only true for malformed JSON and missing top-level keys, so it should describe the element path and the kept cause. The comment in the callingCodes loop says getString throws on a missing field. That becomes a note that the error names the element, for example callingCodes[1].code. The catch comment in parse stays accurate about rethrowing unchanged, but should add that element failures were already relabelled before reaching it. The javadocs on parseChoices and parseStrings need the same update.

A test should pin down these cases. A setup whose second calling code lacks code fails with a JSONException whose message starts with "callingCodes[1].code: " and whose cause is a JSONException. A place without state reports its index. A non-object entry in employmentTypes reports "employmentTypes[n]". A malformed city reports "places[n].cities". A setup missing values still throws org.json's own exception with no prefix. A fully valid setup still yields the same FormSetup as before, including null places when the key is absent.

@@ -3,8 +3,10 @@
  * typed lists from the nested arrays: calling codes inline, places as Division entries each with
  * its own city list, and strings and value/label choices through the private helpers. Each helper
  * walks indexes 0 until length and returns an empty list instead of null when its array is absent.
- * Any failure, from malformed JSON to a missing required key, leaves parse through sneakyThrow as
- * the original exception.
+ * Malformed JSON and a missing top-level key leave parse through sneakyThrow as the original
+ * exception. A bad element inside one of the arrays leaves it as a JSONException whose message
+ * starts with the path of that element, such as callingCodes[2].code or places[0].cities, and
+ * whose cause is the exception org.json raised.
  */
 package com.pelnera.app.customers;
 
@@ -62,18 +64,17 @@
                 if (!iterator2.hasNext()) {
                     break;
                 }
-                final JSONObject jsonObject = jsonArray.getJSONObject(iterator2.nextInt());
-                // Each calling code needs iso, code and name; getString throws on any missing one,
-                // and that ends the whole parse.
-                final String string = jsonObject.getString("iso");
-                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                final String string2 = jsonObject.getString("code");
-                Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-                final String string3 = jsonObject.getString("name");
-                Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
+                final int index = iterator2.nextInt();
+                final JSONObject jsonObject = objectAt(jsonArray, "callingCodes", index);
+                // Each calling code needs iso, code and name; a missing one ends the whole parse
+                // with an error that names the element, for example callingCodes[1].code.
+                final String path = "callingCodes[" + index + "]";
+                final String string = requireString(jsonObject, "iso", path);
+                final String string2 = requireString(jsonObject, "code", path);
+                final String string3 = requireString(jsonObject, "name", path);
                 list.add(new CallingCode(string, string2, string3));
             }
-            final List strings = parseStrings(o.optJSONArray("routes"));
+            final List strings = parseStrings("routes", o.optJSONArray("routes"));
             // Unlike routes, nationalities, genders and employmentTypes, an absent places array
             // leaves this list null rather than empty, and FormSetup keeps that null.
             final JSONArray optJSONArray = o.optJSONArray("places");
@@ -88,19 +89,20 @@
                     if (!iterator4.hasNext()) {
                         break;
                     }
-                    final JSONObject jsonObject2 = optJSONArray.getJSONObject(iterator4.nextInt());
-                    final String string4 = jsonObject2.getString("state");
-                    Intrinsics.checkNotNullExpressionValue(string4, "getString(...)");
+                    final int index2 = iterator4.nextInt();
+                    final JSONObject jsonObject2 = objectAt(optJSONArray, "places", index2);
+                    final String path2 = "places[" + index2 + "]";
+                    final String string4 = requireString(jsonObject2, "state", path2);
                     // Every place must carry a state; a missing cities array becomes an empty
-                    // list.
-                    list4.add(new Division(string4, parseStrings(jsonObject2.optJSONArray("cities"))));
+                    // list, and a bad city is reported under this place's path.
+                    list4.add(new Division(string4, parseStrings(path2 + ".cities", jsonObject2.optJSONArray("cities"))));
                 }
                 list3 = list4;
             }
             else {
                 list3 = list2;
             }
-            final List strings2 = parseStrings(o.optJSONArray("nationalities"));
+            final List strings2 = parseStrings("nationalities", o.optJSONArray("nationalities"));
             final List choices = parseChoices("genders", o);
             final List choices2 = parseChoices("employmentTypes", o);
             final boolean optBoolean2 = o.optBoolean("scanId");
@@ -113,14 +115,16 @@
             return new FormSetup(optBoolean, parseNullable, parseNullable2, parseNullable3, optInt, (String)s, optInt2, parseNullable4, optText2, optText, (ArrayList)list, (List)strings, list3, (List)strings2, (List)choices, (List)choices2, optBoolean2, FormValues.Companion.of(optText, jsonObject3));
         } catch (final Throwable thrown) {
             // The caught Throwable is rethrown unchanged, so its type and stack trace reach the
-            // caller as they were.
+            // caller as they were. Failures inside array elements were already turned into a
+            // JSONException carrying the element path, with org.json's exception as its cause.
             throw sneakyThrow(thrown);
         }
     }
     
     /**
      * Maps the array stored under key s into Choice entries. Example: a missing genders key yields
-     * an empty list, while an element lacking label makes getString throw.
+     * an empty list, while a second element lacking label throws a JSONException whose message
+     * starts with "genders[1].label: " and whose cause is the exception from getString.
      */
     private static final List<Choice> parseChoices(final String s, final JSONObject jsonObject) throws JSONException {
         final JSONArray optJSONArray = jsonObject.optJSONArray(s);
@@ -135,11 +139,11 @@
                 if (!iterator2.hasNext()) {
                     break;
                 }
-                final JSONObject jsonObject2 = optJSONArray.getJSONObject(iterator2.nextInt());
-                final String string = jsonObject2.getString("value");
-                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                final String string2 = jsonObject2.getString("label");
-                Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
+                final int index = iterator2.nextInt();
+                final JSONObject jsonObject2 = objectAt(optJSONArray, s, index);
+                final String path = s + "[" + index + "]";
+                final String string = requireString(jsonObject2, "value", path);
+                final String string2 = requireString(jsonObject2, "label", path);
                 list3.add(new Choice(string, string2));
             }
             list2 = list3;
@@ -168,9 +172,11 @@
     
     /**
      * Walks indexes 0 until length, handing the iterator, array and list to a helper at each step;
-     * a null array gives CollectionsKt.emptyList() rather than null.
-     */
-    private static final List<String> parseStrings(final JSONArray jsonArray) {
+     * a null array gives CollectionsKt.emptyList() rather than null. A JSONException from a step is
+     * reported with path, the name of the array such as routes or places[0].cities, in front of its
+     * message and the original as its cause.
+     */
+    private static final List<String> parseStrings(final String path, final JSONArray jsonArray) throws JSONException {
         ArrayList list2;
         if (jsonArray != null) {
             final IntProgression until = RangesKt.until(0, jsonArray.length());
@@ -181,7 +187,17 @@
                 if (!iterator2.hasNext()) {
                     break;
                 }
-                HashBuilder.y(iterator2, jsonArray, list);
+                try {
+                    HashBuilder.y(iterator2, jsonArray, list);
+                }
+                catch (final Exception e) {
+                    // The helper may raise JSONException without declaring it, so it is caught as
+                    // Exception; anything else goes on unchanged.
+                    if (e instanceof JSONException) {
+                        throw atPath(path, e);
+                    }
+                    throw e;
+                }
             }
             list2 = list;
         }
@@ -195,6 +211,43 @@
         return (List<String>)o;
     }
 
+    /**
+     * Returns the element at index of the array found under path, or throws a JSONException whose
+     * message starts with path[index] when that element is missing or is not an object.
+     */
+    private static JSONObject objectAt(final JSONArray array, final String path, final int index) throws JSONException {
+        try {
+            return array.getJSONObject(index);
+        }
+        catch (final JSONException e) {
+            throw atPath(path + "[" + index + "]", e);
+        }
+    }
+
+    /**
+     * Reads a required string of an array element. Example: with path callingCodes[1] and key code,
+     * a missing value throws a JSONException whose message starts with "callingCodes[1].code: ".
+     */
+    private static String requireString(final JSONObject jsonObject, final String key, final String path) throws JSONException {
+        final String string;
+        try {
+            string = jsonObject.getString(key);
+        }
+        catch (final JSONException e) {
+            throw atPath(path + "." + key, e);
+        }
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        return string;
+    }
+
+    // Builds the JSONException reported for a bad element: the path, a colon and the original
+    // message, with the original kept as the cause.
+    private static JSONException atPath(final String path, final Throwable cause) {
+        final JSONException ex = new JSONException(path + ": " + cause.getMessage());
+        ex.initCause(cause);
+        return ex;
+    }
+
     // Rethrows checked JSON exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
         throw (T)thrown;
